The offline pay screen gives poor feedback when something goes wrong. If the balance or payment request gets an empty or unreadable reply, or the background task throws, nothing is reported. The user waits the full 20 seconds and is then told the network is slow. An unreadable user-info reply can probably crash the screen. A rejected payment with no server message closes nothing and shows nothing. Each of these cases should be reported at once and plainly. A doubtful payment should say its outcome is unknown rather than that it failed.

The screen runs two background requests through `manager`: one for the user's info to fill the balance label, and one that posts the payment. Both start the progress dialog and arm a delayed message 101 after 20000 ms. Both hand their result to `handler`, which first removes any pending 101, then acts on the message, then stops the dialog. The design relies on the task always sending some message back. When it sends nothing, the 101 timeout is the only thing that ends the wait.

That is the weakness. In both runnables the reply is only acted on inside `if (!TextUtils.isEmpty(data))`. An empty reply sends no message, so the user watches the dialog for 20 seconds and then reads "网络不给力". The existing comment above `sendEmptyMessageDelayed` even says an empty response takes this path. The network may be fine, though. The server answered and simply gave nothing usable, so the toast is misleading as well as late.

The parse step has the same gap and a worse result. `info = JSONParser.getUserInfo(data)` is stored and message 1 is sent without a check. Case 1 then calls `info.getAmountUse()` or `info.getAmountBaobi()`. If the parser returns null for a body it cannot read, which is likely for a helper of this kind but still has to be checked, the handler throws a NullPointerException on the main thread and the screen crashes. The pay path has the same gap: `JSONParser.getResult(data)` goes straight into `msg.obj`, and case 2 calls `result.getMsg()` on it.

Exceptions are the third gap. Nothing in either `run()` is guarded. If `MyHttpUtil.doPost`, `getMD5` or the parser throws a runtime exception, the runnable dies and no message is sent. The user again waits for the generic timeout, and depending on how `manager` runs its tasks, the worker may go with it.

The last gap is in case 2 itself. The server message is shown only when it is non-empty, and only code 0 finishes the screen. A reply with a non-zero code and an empty `msg` stops the dialog and does nothing else. The user presses pay, the dialog flashes, and nothing says whether the password was wrong or the order was refused.

I want each failure reported at the moment it is known, in words that fit what actually happened. For the user-info request I add a new handler message, 3. The runnable sends it when the body is empty, when the parser gives back null, or when anything in the task throws. The handler answers by writing into `offline_paymoney_over` that the balance could not be fetched, using the wording that matches `type`: "可用余额获取失败" for type 1 and "宝赟余额获取失败" otherwise. This mirrors how case 1 chooses its label. It also shows a toast asking the user to try later. Because `handleMessage` removes 101 first, the timeout never fires on top of this.

I parse into a local `userInfo` and assign the field only when it is non-null. That way `info` never holds a null that case 1 could trip over, and message 1 is sent only with a usable object. I end each early branch with a `return` so the success path at the bottom stays flat, instead of nesting it in an else.

For the payment I add message 4. It is sent for an empty body, a null `ResultInfo`, or an exception. The wording matters more here than anywhere else on the screen. An empty or unreadable reply after the request was posted does not mean the payment failed. The server may have taken the money and then failed to answer cleanly. Telling the user "支付失败" could lead them to pay twice. So case 4 shows "支付结果未知，请稍后查看订单状态". I use the same text when the task throws, because an exception after the post has the same doubt. One thrown before the post is harmless to report the same way. Case 4 does not call `setResult` or `finish`, so the caller sees nothing new and the user stays on the screen as with any non-zero code today.

In case 2, the code-0 branch stays exactly as it is. I add an else that covers a non-zero code with an empty server message. There it shows "支付失败（错误码" + code + "）", so the user at least learns the request was refused and the support side gets a number to work with. When the server does send a message, only that message is shown, as before. I do not want two toasts for one refusal.

I considered a few other routes. One is to keep relying on the 101 timeout and only improve its text. That still makes the user wait 20 seconds for something the code already knows, and it cannot tell "no network" from "bad reply". Another is to put null checks into the handler cases and leave the runnables alone. That would stop the crash, but the empty-body and exception cases would still send nothing. It would also move the knowledge of what failed away from where it is known. Sending a distinct message from the task keeps the handler's single pattern: remove 101, act, stop the dialog. Named constants for 3 and 4 would be tidier, but every other message on this screen is a bare number with its meaning in the switch, so I follow that.

Some edge cases. A reply that comes after the 20-second timeout still reaches the handler. Today a late success is processed, and now a late failure is too, so the user may see "网络不给力" and then the specific message. That is acceptable, and arguably better, since the specific message is the truth. The password still goes out as typed. The empty-password check in `onClick` is unchanged, and nothing about the request parameters, the sign string or the URLs changes, so the server sees the same requests. The stop of the progress dialog still sits after the switch, so both new cases end the dialog like the others.

Two examples. First, the pay request comes back with an empty string. Today: no message is sent, the dialog spins for 20000 ms, then case 101 shows "网络不给力". Afterwards: message 4 is sent at once, 101 is removed, the toast reads "支付结果未知，请稍后查看订单状态", and the dialog stops. Second, the server returns code 3 with an empty msg. Today: case 2 shows nothing, skips the code-0 branch and stops the dialog silently. Afterwards: the same branch is skipped, and the toast reads "支付失败（错误码3）".

Comments need mending. The one above the user-info timeout claims an empty response falls to the timeout, which will no longer be true, so it now says an empty or unreadable reply or an exception sends message 3 at once. The class header describes the handler flow, so I extend it to say how these failures are reported. The comment in case 2 about the server message is kept, with a note on the new fallback.

A test should pin down the following. For each request, an empty body, a parser that returns null, and a thrown exception each produce the matching new message well before 20 seconds, with no 101 toast. Case 1 is never reached with a null `info`. A non-zero code with an empty message shows the code toast and leaves the activity open with no result set. Code 0 still sets RESULT_OK and finishes exactly as now.

@@ -4,7 +4,10 @@
  * password is not empty, then posts the order, password and type to the offline pay URL. Both
  * requests run as tasks queued on manager, show a progress dialog and set a 20-second message 101
  * as a timeout. handler removes that timeout on any message, updates the screen and stops the
- * dialog. A result with code 0 returns RESULT_OK to the caller.
+ * dialog. A result with code 0 returns RESULT_OK to the caller. If a reply is empty, cannot be
+ * read, or the task throws, the handler is told at once: the balance label says the balance could
+ * not be fetched, and a payment reports that its outcome is unknown. A refused payment without a
+ * server message shows the returned code.
  */
 package com.renrorio.lhb.ui;
 
@@ -97,26 +100,37 @@
 		if (isNetworkConnected(this)) {
 			startProgressDialog();
 			// If no reply message arrives within 20000 ms, message 101 fires, shows the
-			// slow-network toast and closes the dialog. An empty response takes this path, because
-			// it sends nothing.
+			// slow-network toast and closes the dialog. An empty or unreadable response, or an
+			// exception in the task, sends message 3 at once instead of waiting for the timeout.
 			handler.sendEmptyMessageDelayed(101, 20000);
 			manager.addTask(new Runnable() {
 
 				@Override
 				public void run() {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("username", account);
-					// The sign is the MD5 of the single pair that is posted, written in key=value
-					// form.
-					String sign = MyHttpUtil.getMD5("username=" + account);
-					params.put("sign",sign);
-					String data = MyHttpUtil.doPost(
-							getString(R.string.ip).concat(
-									getString(R.string.user_info)), params);
+					try {
+						Map<String, String> params = new HashMap<String, String>();
+						params.put("username", account);
+						// The sign is the MD5 of the single pair that is posted, written in key=value
+						// form.
+						String sign = MyHttpUtil.getMD5("username=" + account);
+						params.put("sign",sign);
+						String data = MyHttpUtil.doPost(
+								getString(R.string.ip).concat(
+										getString(R.string.user_info)), params);
 					
-					if (!TextUtils.isEmpty(data)) {
-						info = JSONParser.getUserInfo(data);
+						if (TextUtils.isEmpty(data)) {
+							handler.sendEmptyMessage(3);
+							return;
+						}
+						UserInfo userInfo = JSONParser.getUserInfo(data);
+						if (userInfo == null) {
+							handler.sendEmptyMessage(3);
+							return;
+						}
+						info = userInfo;
 						handler.sendEmptyMessage(1);
+					} catch (Exception e) {
+						handler.sendEmptyMessage(3);
 					}
 				}
 			});
@@ -132,25 +146,37 @@
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
-					 Map<String, String> params = new HashMap<String, String>();
-					 params.put("username", account);
-					 params.put("orderid", orderId);
-					 params.put("pay_pwd", password);
-					 params.put("pay_type", type+"");
-					 // Pairs are joined in ascending key order: orderid, pay_pwd, pay_type,
-					 // username. A type of 2 is sent as the text "2".
-					 String sign = MyHttpUtil.getMD5("orderid="+orderId+"&pay_pwd="+password+"&pay_type="+type+"&username="+account);
-					 params.put("sign",sign);
-					 String data = MyHttpUtil.doPost(
-					 getString(R.string.ip).concat(getString(R.string.url_offline_pay)),
-					 params);
-					 if (!TextUtils.isEmpty(data)) {
-						 ResultInfo resultInfo = JSONParser.getResult(data);
-						 Message msg = handler.obtainMessage();
-						 msg.obj = resultInfo;
-						 msg.what = 2;
-						 handler.sendMessage(msg);
-					 }
+					try {
+						Map<String, String> params = new HashMap<String, String>();
+						params.put("username", account);
+						params.put("orderid", orderId);
+						params.put("pay_pwd", password);
+						params.put("pay_type", type+"");
+						// Pairs are joined in ascending key order: orderid, pay_pwd, pay_type,
+						// username. A type of 2 is sent as the text "2".
+						String sign = MyHttpUtil.getMD5("orderid="+orderId+"&pay_pwd="+password+"&pay_type="+type+"&username="+account);
+						params.put("sign",sign);
+						String data = MyHttpUtil.doPost(
+								getString(R.string.ip).concat(getString(R.string.url_offline_pay)),
+								params);
+						// An empty or unreadable reply does not prove the payment failed; the
+						// server may have taken it. Message 4 reports the outcome as unknown.
+						if (TextUtils.isEmpty(data)) {
+							handler.sendEmptyMessage(4);
+							return;
+						}
+						ResultInfo resultInfo = JSONParser.getResult(data);
+						if (resultInfo == null) {
+							handler.sendEmptyMessage(4);
+							return;
+						}
+						Message msg = handler.obtainMessage();
+						msg.obj = resultInfo;
+						msg.what = 2;
+						handler.sendMessage(msg);
+					} catch (Exception e) {
+						handler.sendEmptyMessage(4);
+					}
 				}
 			});
 		} else {
@@ -200,11 +226,26 @@
 					showToast(result.getMsg());
 				}
 				// The server message is shown in either case. Only code 0 closes the screen; any
-				// other code leaves the user here.
+				// other code leaves the user here, and names the code if the server sent no message.
 				if (result.getCode() == 0) {
 					setResult(RESULT_OK);
 					finish();
-				}
+				} else if (TextUtils.isEmpty(result.getMsg())) {
+					showToast("支付失败（错误码" + result.getCode() + "）");
+				}
+				break;
+			case 3:
+				// The user info reply was empty, unreadable or the task threw; info is left as is.
+				if(type==1){
+					offline_paymoney_over.setText("可用余额获取失败");
+				}else{
+					offline_paymoney_over.setText("宝赟余额获取失败");
+				}
+				showToast("获取余额失败，请稍后重试");
+				break;
+			case 4:
+				// The pay reply was empty, unreadable or the task threw. The user stays here.
+				showToast("支付结果未知，请稍后查看订单状态");
 				break;
 			case 100:
 				showToast("网络不可用，请检查网络");
